Most of the meeting settings can be read and written, but an app that wants different values for a single meeting has no help returning to the earlier ones. It must pair every query with its setter by hand, and a forgotten pair silently leaks into the next meeting.

Let a caller record all settings that can be both read and written, and later put them back in one step. Settings that cannot be read stay untouched, and the interface should say which those are. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is a long flat list of switches. Its opening comment already admits the basic awkwardness: most setters return nothing, and a caller confirms a change only through the matching is or get query, where one exists. That is workable for a single switch. It is poor for the common pattern of adjusting several settings for one meeting and then wanting the user's usual values back, because nothing ties a query to its setter except the reader's patience.

The pairs are also harder to match than they look. The query isHideClosedCaption belongs to setClosedCaptionHidden, is720PEnabled belongs to enable720p, and isMicOriginalInputEnable belongs to enableMicOriginalInput. A caller writing its own save and restore has to get twenty-four such matches right, and a missed one raises no error. The setting simply keeps the temporary value into the next meeting.

So the interface should own that knowledge. I want one object that reads every readable setting when it is created and writes them all back on request. I call it SettingSnapshot: its constructor takes the settings object and fills final fields, and restoreTo hands each field to the corresponding setter. Being final, the fields cannot drift after capture, and the same snapshot can be restored more than once.

The main constraint is compatibility. BizBVMeetingSettingManage implements this interface with concrete methods, so another abstract method for saving or restoring would stop it compiling until it was changed as well. Default methods would avoid that, but they depend on the language level and, on Android, on the build's handling of older devices, which would still have to be checked. A class nested in an interface is implicitly public and static, needs none of that, and asks nothing of an implementer.

I also considered smaller helpers, one per group: layout, toolbar, join defaults. They would let a caller restore only part of the state, but they bring back the original problem at a coarser grain, since someone can still forget a group. A single snapshot covering everything readable is easier to use correctly, and a caller who wants to touch one switch still has the individual setter.

Take the gallery capacity as an example. Suppose getGalleryViewCapacity returns 25 and the app calls setGalleryViewCapacity(9) for one meeting. Today the value stays at 9 unless the caller remembered to read 25 beforehand and writes it back itself. With the snapshot, the constructor keeps 25 in galleryViewCapacity, and restoreTo calls setGalleryViewCapacity(25) along with all the other setters.

The opposite case matters just as much. If the app calls setDrivingMode(true) after taking a snapshot, restoreTo does nothing about it, because there is no query to learn the earlier value from. Guessing false would be worse than doing nothing: it could switch off something the user had on. The same holds for disableChatUI, hiddenQA, skinToneSet and the notification channel and priority.

That limit has to be visible where people pick a setter, not only in the description of the new class. I therefore mark each write-only setter, or each run of them, with a short comment saying the snapshot does not cover it. Where a comment already discusses the member, as with setShowTime and the force-start and force-stop switches, the remark belongs in that comment. The confidential watermark switch returns a boolean, but that is a result of the call and not a way to query the setting, so it is marked too.

Order inside restoreTo deserves a little thought. The user-count threshold and the switch that changes layout according to user count work together, so I write the threshold first. If an implementation reacts as soon as the switch is turned on, it then already has the right number. For the remaining settings I have no evidence of a dependency, and I keep them roughly in the order in which the interface presents them.

Two settings look as if they overlap: showJoinLeaveTip and setNoUserJoinOrLeaveTipEnabled. An implementation may well back both with one underlying option. That is not a problem for restoring, because both values are read in the same constructor, and so they should agree with each other when they are written back, whichever comes last. It would only go wrong if an implementation's query and setter disagreed about meaning, which is a fault in that implementation.

The snapshot copies values without interpreting them. The camera antibanding value is a String and goes back exactly as getPreferredCameraAntibanding returned it, including null if that is what came back. Whether every implementation accepts its own null is something to check, but dropping the value quietly would leave the temporary one in place with no sign of it. Likewise the two int values are passed through with no range check.

Restoring writes all twenty-four settings, even those that have not changed since capture. If another part of the app changes a setting in between, restoreTo overwrites that change with the older value. I accept this because returning to a known state is the purpose, and the comment on restoreTo says so. Comparing first and skipping equal values would not help with that case and would add a second round of queries.

Placement needs some care as well. The setters for the video, microphone and audio-connection join defaults are described elsewhere in the interface as sitting at its end, so I put the new class at the top, where that description stays accurate. It also means a reader meets the snapshot before the long list of members it covers. The opening comment gains a sentence pointing to it, and no existing method signature changes.

A test can use a small fake implementation that stores each readable setting in its own field. It should give every boolean a known value, take a snapshot, flip them all, change both int values and the String, restore, and expect every original value again. Running it once with all booleans true and once with all false catches a setter that is handed a fixed value, which a single run might hide by coincidence, and a further run with one boolean set differently from the rest, repeated for each, catches swaps between two fields. A last case should record calls to the write-only setters and confirm that restoreTo makes none.

@@ -3,12 +3,103 @@
  * video tiles, toolbar, caption and chat visibility, join defaults for audio and video, camera
  * antibanding, notification channel and priority, and other UI switches. Most setters take a
  * boolean and return nothing, so a caller confirms a change only through the matching is or get
- * query, where one exists.
+ * query, where one exists. SettingSnapshot saves every setting that has such a query and can put
+ * them all back in one call.
  */
 package com.dalvidor.avlibrary.controller;
 
 public interface BizAVMeetingSettingManage {
 
+    /**
+     * Holds the value of every setting here that can be both read and written, as it stood when the
+     * snapshot was taken, so that a caller can change settings for one meeting and put them back.
+     * Settings without a query cannot be saved; each of them is marked where it is declared.
+     */
+    final class SettingSnapshot {
+        private final int switchVideoLayoutUserCountThreshold;
+        private final boolean switchVideoLayoutByUserCount;
+        private final boolean customizedMeetingUI;
+        private final boolean galleryVideoViewDisabled;
+        private final boolean micOriginalInput;
+        private final boolean video720p;
+        private final boolean showMyMeetingElapseTime;
+        private final boolean disableVideoPreview;
+        private final boolean hideStopShare;
+        private final boolean turnOffMyVideo;
+        private final boolean muteMyMicrophone;
+        private final boolean autoConnectVoIP;
+        private final boolean hideAnnotation;
+        private final String cameraAntibanding;
+        private final boolean showJoinLeaveTip;
+        private final boolean largeShareVideoScene;
+        private final boolean noUserJoinOrLeaveTip;
+        private final boolean deviceEnabled;
+        private final boolean hideNoVideoUsers;
+        private final boolean alwaysShowMeetingToolbar;
+        private final boolean closedCaptionHidden;
+        private final boolean noLeaveMeetingButtonForHost;
+        private final boolean noVideoTileOnShareScreen;
+        private final int galleryViewCapacity;
+
+        public SettingSnapshot(BizAVMeetingSettingManage settings) {
+            switchVideoLayoutUserCountThreshold = settings.getSwitchVideoLayoutUserCountThreshold();
+            switchVideoLayoutByUserCount = settings.isSwitchVideoLayoutAccordingToUserCountEnabled();
+            customizedMeetingUI = settings.isCustomizedMeetingUIEnabled();
+            galleryVideoViewDisabled = settings.isGalleryVideoViewDisabled();
+            micOriginalInput = settings.isMicOriginalInputEnable();
+            video720p = settings.is720PEnabled();
+            showMyMeetingElapseTime = settings.isShowMyMeetingElapseTimeEnabled();
+            disableVideoPreview = settings.isDisableShowVideoPreviewWhenJoinMeeting();
+            hideStopShare = settings.isHideStopShareInScreenShareToolbar();
+            turnOffMyVideo = settings.isTurnOffMyVideoWhenJoinMeetingEnabled();
+            muteMyMicrophone = settings.isMuteMyMicrophoneWhenJoinMeetingEnabled();
+            autoConnectVoIP = settings.isAutoConnectVoIPWhenJoinMeetingEnabled();
+            hideAnnotation = settings.isHideAnnotationInScreenShareToolbar();
+            cameraAntibanding = settings.getPreferredCameraAntibanding();
+            showJoinLeaveTip = settings.isShowJoinLeaveTip();
+            largeShareVideoScene = settings.isLargeShareVideoSceneEnabled();
+            noUserJoinOrLeaveTip = settings.isNoUserJoinOrLeaveTipEnabled();
+            deviceEnabled = settings.isKubiDeviceEnabled();
+            hideNoVideoUsers = settings.isHideNoVideoUsersEnabled();
+            alwaysShowMeetingToolbar = settings.isAlwaysShowMeetingToolbarEnabled();
+            closedCaptionHidden = settings.isHideClosedCaption();
+            noLeaveMeetingButtonForHost = settings.isNoLeaveMeetingButtonForHostEnabled();
+            noVideoTileOnShareScreen = settings.isNoVideoTileOnShareScreenEnabled();
+            galleryViewCapacity = settings.getGalleryViewCapacity();
+        }
+
+        /**
+         * Writes every saved value back, overwriting any change made since the snapshot. The
+         * user-count threshold goes before the layout switch that depends on it.
+         */
+        public void restoreTo(BizAVMeetingSettingManage settings) {
+            settings.setSwitchVideoLayoutUserCountThreshold(switchVideoLayoutUserCountThreshold);
+            settings.setSwitchVideoLayoutAccordingToUserCountEnabled(switchVideoLayoutByUserCount);
+            settings.setCustomizedMeetingUIEnabled(customizedMeetingUI);
+            settings.setGalleryVideoViewDisabled(galleryVideoViewDisabled);
+            settings.enableMicOriginalInput(micOriginalInput);
+            settings.enable720p(video720p);
+            settings.enableShowMyMeetingElapseTime(showMyMeetingElapseTime);
+            settings.disableShowVideoPreviewWhenJoinMeeting(disableVideoPreview);
+            settings.hideStopShareInScreenShareToolbar(hideStopShare);
+            settings.setTurnOffMyVideoWhenJoinMeeting(turnOffMyVideo);
+            settings.setMuteMyMicrophoneWhenJoinMeeting(muteMyMicrophone);
+            settings.setAutoConnectVoIPWhenJoinMeeting(autoConnectVoIP);
+            settings.hideAnnotationInScreenShareToolbar(hideAnnotation);
+            settings.setPreferredCameraAntibanding(cameraAntibanding);
+            settings.showJoinLeaveTip(showJoinLeaveTip);
+            settings.setLargeShareVideoSceneEnabled(largeShareVideoScene);
+            settings.setNoUserJoinOrLeaveTipEnabled(noUserJoinOrLeaveTip);
+            settings.setKubiDeviceEnabled(deviceEnabled);
+            settings.setHideNoVideoUsersEnabled(hideNoVideoUsers);
+            settings.setAlwaysShowMeetingToolbarEnabled(alwaysShowMeetingToolbar);
+            settings.setClosedCaptionHidden(closedCaptionHidden);
+            settings.setNoLeaveMeetingButtonForHostEnabled(noLeaveMeetingButtonForHost);
+            settings.setNoVideoTileOnShareScreenEnabled(noVideoTileOnShareScreen);
+            settings.setGalleryViewCapacity(galleryViewCapacity);
+        }
+    }
+
 
     /**
      * The threshold is a plain int count with no range stated here; it pairs with the user-count
@@ -17,10 +108,11 @@
     int getSwitchVideoLayoutUserCountThreshold();
     void setSwitchVideoLayoutUserCountThreshold(int count);
 
+    // Write-only: SettingSnapshot does not cover it.
     void setVideoOnWhenMyShare(boolean videoon);
     /**
      * Returns a boolean, unlike most setters in this interface; what true means is left to the
-     * implementation.
+     * implementation. Has no query, so SettingSnapshot does not cover it.
      */
     boolean disableConfidentialWatermark(boolean isshow);
     boolean isCustomizedMeetingUIEnabled();
@@ -29,6 +121,7 @@
     void setGalleryVideoViewDisabled(boolean disable);
     boolean isGalleryVideoViewDisabled();
 
+    // Write-only: SettingSnapshot does not cover it.
     void disableShowMeetingNotification(boolean disabled);
 
 //入会设置
@@ -36,6 +129,7 @@
     void enableMicOriginalInput(boolean isChecked);
     boolean isMicOriginalInputEnable();
 
+    // Write-only: SettingSnapshot does not cover it.
     void disableLeaveMeetingWhenTaskRemoved(boolean isChecked);
 
     void enable720p(boolean s);
@@ -44,6 +138,7 @@
     void enableShowMyMeetingElapseTime(boolean isChecked);
     boolean isShowMyMeetingElapseTimeEnabled();
 
+    // The next two are write-only: SettingSnapshot does not cover them.
     void disableCopyMeetingUrl(boolean hide);
 
     void disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(boolean isChecked);
@@ -76,7 +171,7 @@
 
     /**
      * Has no matching getter, unlike enableShowMyMeetingElapseTime, which pairs with
-     * isShowMyMeetingElapseTimeEnabled.
+     * isShowMyMeetingElapseTimeEnabled, so SettingSnapshot does not cover it.
      */
     void setShowTime(boolean isChecked);
 
@@ -84,6 +179,7 @@
     boolean isShowJoinLeaveTip();
 
  // 入会设置会中
+    // The next two are write-only: SettingSnapshot does not cover them.
     void hiddenQA(boolean is);
     void hiddenPoll(boolean is);
 
@@ -92,7 +188,7 @@
     void enableForceAutoStartMyVideoWhenJoinMeeting(boolean isChecked);
     /**
      * Force-start and force-stop are separate switches; nothing here says which applies when both
-     * are enabled.
+     * are enabled. Neither has a query, so SettingSnapshot covers neither.
      */
     void enableForceAutoStopMyVideoWhenJoinMeeting(boolean isChecked);
     boolean isLargeShareVideoSceneEnabled();
@@ -110,9 +206,11 @@
     boolean isAlwaysShowMeetingToolbarEnabled();
     void setAlwaysShowMeetingToolbarEnabled(boolean isChecked);
 
+    // Write-only: SettingSnapshot does not cover it.
     void setClaimHostWithHostKeyActionEnabled(boolean isChecked);
     boolean isHideClosedCaption();
     void setClosedCaptionHidden(boolean isChecked);
+    // The next two are write-only: SettingSnapshot does not cover them.
     void disableChatUI(boolean isChecked);
     void optionCloseCaption(boolean isChecked);
     boolean isNoLeaveMeetingButtonForHostEnabled();
@@ -127,6 +225,7 @@
      */
     void setGalleryViewCapacity(int nTotalTileNum );
     int  getGalleryViewCapacity();
+    // Write-only from here to skinToneSet: SettingSnapshot does not cover these.
     void setNoInviteH323RoomCallInEnabled(boolean isChecked);
     void setNoInviteH323RoomCallOutEnabled(boolean isChecked);
     void turnOnAutoCopyMeetingLink(boolean isChecked);
@@ -138,6 +237,7 @@
 
     void setNoLeaveMeetingButtonForHostEnabled(boolean enable);
 
+    // Write-only from here to setDrivingMode: SettingSnapshot does not cover these.
     void setHideFullPhoneNumber4PureCallinUser(boolean enable);
 
     /**
